The run-team member list separates managers from ordinary members with a section header, but the header shows only the group label. Someone browsing a large team cannot tell how many managers or members there are without scrolling through the whole list. Each group header should also show how many people are in that group. The count must stay correct when the list changes and the adapter is refreshed.

Today the header block in `getView` decides visibility and text for `ll_item1` and `tv_level`. A row whose level is "1" or "2" shows the header only at position 0, with `R.string.ui_run_team_manager`. A member row shows `R.string.ui_run_team_member` at position 0, or when the row above it is level "1" or "2". The text is always just the label resource, so nothing tells the reader how large either group is. That information is already in `mList`; the adapter just never summarises it.

The level test `"1".equals(...getLevel()) || "2".equals(...getLevel())` is written out twice, once for the current row and once for the row above. Counting managers needs the same test a third time, so I factor it into a small `isManager` helper and reuse it in all three places. That keeps the notion of "manager" in one spot. A `getManagerCount` helper walks `mList` and counts matches. The member count is `mList.size()` minus that count, because the header logic already treats every non-manager row as a member. A third helper builds the header string from `rowView.getContext().getString(labelRes)` followed by the count in parentheses. I considered computing the counts once in the constructor, but the details activity builds the adapter from `list2` and probably refills that list and notifies the adapter later, so a cached count would go stale. Recounting inside `getView` is a linear scan per bound row. That is acceptable for a team roster, and it always reflects the current list.

Take a list with levels "1", "2", "3", "3", "3". Today position 0 gets the manager label alone, positions 1, 3 and 4 hide the header, and position 2 (the row above it is level "2") gets the member label alone. With the change, position 0 reads the manager label followed by " (2)" and position 2 reads the member label followed by " (3)". Visibility is unchanged for every position. For a list of only level "3" rows, such as three members, position 0 shows the member label with " (3)". No manager header appears, as before.

Visibility still depends only on the current row and the one above it, exactly as now, so a list that interleaves groups still gets misplaced headers. The count, however, is taken over the whole list, so it is right even then. Each branch still sets visibility, and every visible branch sets the text, so recycled rows cannot show a stale count. The constructor and the adapter's public surface stay the same, so the activity needs no change.

A test should pin down the header text for a mixed list (manager count, then member count at the boundary row) and for an all-member list. It should also check that the count follows the list after items are added and the adapter is notified, and that hidden headers remain `View.GONE`.

@@ -51,12 +51,16 @@
         } else {
             holder = (ViewHolder) rowView.getTag();
         }
+        // Group sizes are counted over the whole list on every bind, so the header count follows
+        // the list after it changes and the adapter is refreshed.
+        int managerCount = getManagerCount();
+        int memberCount = mList.size() - managerCount;
         // A level "1" or "2" row shows the header only at position 0. Later rows of the same group
-        // hide it, so the group gets one header.
-        if ("1".equals(((RunTeamMemberModel) mList.get(position)).getLevel()) || "2".equals(((RunTeamMemberModel) mList.get(position)).getLevel())) {
+        // hide it, so the group gets one header, labelled with the group size.
+        if (isManager((RunTeamMemberModel) mList.get(position))) {
             if (position == 0) {
                 holder.ll_item1.setVisibility(View.VISIBLE);
-                holder.tv_level.setText(R.string.ui_run_team_manager);
+                holder.tv_level.setText(getHeaderText(rowView, R.string.ui_run_team_manager, managerCount));
             } else {
                 holder.ll_item1.setVisibility(View.GONE);
             }
@@ -65,14 +69,14 @@
             // member header comes first.
             if (position == 0) {// 需要显示布局2
                 holder.ll_item1.setVisibility(View.VISIBLE);
-                holder.tv_level.setText(R.string.ui_run_team_member);
+                holder.tv_level.setText(getHeaderText(rowView, R.string.ui_run_team_member, memberCount));
             } else{
                 // A member row shows the member header only when the row above it is level "1" or
                 // "2", which marks the boundary between the two groups. Each header visibility is
                 // set on every branch, so a recycled row never keeps a stale header.
-                if ("1".equals(((RunTeamMemberModel) mList.get(position - 1)).getLevel()) || "2".equals(((RunTeamMemberModel) mList.get(position - 1)).getLevel())) {
+                if (isManager((RunTeamMemberModel) mList.get(position - 1))) {
                     holder.ll_item1.setVisibility(View.VISIBLE);
-                    holder.tv_level.setText(R.string.ui_run_team_member);
+                    holder.tv_level.setText(getHeaderText(rowView, R.string.ui_run_team_member, memberCount));
                 }else{
                     holder.ll_item1.setVisibility(View.GONE);
                 }
@@ -93,6 +97,33 @@
         return rowView;
     }
 
+    /**
+     * level 为 "1" 或 "2" 的成员属于管理者
+     */
+    private boolean isManager(RunTeamMemberModel model) {
+        return "1".equals(model.getLevel()) || "2".equals(model.getLevel());
+    }
+
+    /**
+     * 统计列表中管理者的人数
+     */
+    private int getManagerCount() {
+        int count = 0;
+        for (Object item : mList) {
+            if (isManager((RunTeamMemberModel) item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 分组标题：职位名称后附该组人数
+     */
+    private String getHeaderText(View rowView, int labelRes, int count) {
+        return rowView.getContext().getString(labelRes) + " (" + count + ")";
+    }
+
     class ViewHolder {
         private LinearLayout ll_item1;
         private ImageView im_head; //头像
